In the home featured options grid, a row that holds two cards draws them slightly narrower than the cards of a full row. With five options, the second row therefore does not match the first, although the comment in the code promises the same card width. Every card should be equally wide, whatever the number of cards in its row. Short rows must stay centred, and the gap between neighbouring cards must not change. Full rows, rows with a single card and the loading placeholders should keep their present width and position.

Each row of the grid is a `Row` whose arrangement is `Arrangement.spacedBy(dimensions.xSmallSize)`. Its children are a fixed `Spacer` of `dimensions.smallSize` at each end, the cards with weight 1, and, when `emptySpaces` is above zero, two weighted spacers of `emptySpaces / 2f` each. The comment above `emptySpaces` says that this centres a short row at the same card width as a full row. The centring is right, but the width claim does not hold for every row.

The cause is that `spacedBy` puts a gap between all neighbouring children, and it does not distinguish a spacer from a card. A full row of three cards has five children, so it spends four gaps. A row of two cards has six children, because the two weighted spacers come on top, so it spends five gaps. The weights add up to 3 in both rows, but the short row has one `xSmallSize` less to divide among them. Each of its cards therefore loses a third of that gap.

Some numbers make this concrete. I assume a row 368 dp wide, a `smallSize` of 16 dp and an `xSmallSize` of 12 dp; these are example values, not the theme's real ones. A full row has 368 - 32 - 48 = 288 dp left for its cards, so each card is 96 dp wide. A row of two has 368 - 32 - 60 = 276 dp left for a total weight of 3, so each card is only 92 dp wide. With five options the two widths sit directly above each other, and the mismatch shows.

A row with a single card escapes the problem by coincidence. It has five children again: two fixed spacers, two weighted spacers of weight 1 and the card. That makes four gaps, as in the full row, and the card comes out at 96 dp. So the fault depends on how many children the row happens to have, and I want to remove that dependency rather than correct one case.

I therefore take the gap out of the arrangement and make it part of the slot. Each slot has weight 1 and contains half a gap of horizontal padding on either side of its card. Two neighbouring slots then give one whole gap between their cards. A weighted spacer brings no gap, so the row's width is divided by weight alone. Since the weights of cards and spacers always add up to `columns`, a slot has the same width in every row.

The row's outer edge has to be adjusted along with this. Today the first card of a full row starts after the `smallSize` spacer plus one gap. The padding inside the slot now supplies half of that gap, so the row itself needs `smallSize` plus the other half. I express this as horizontal padding on the `Row`, which makes the two fixed end spacers unnecessary. With the example values the padding is 22 dp on each side, which leaves 324 dp, or 108 dp per slot. After 12 dp of slot padding the card is 96 dp wide and starts at 28 dp, exactly as a full row does today.

For the row of two, the leading spacer has weight 0.5 and takes 54 dp. The first card then runs from 22 + 54 + 6 = 82 dp to 178 dp, and the second from 190 dp to 286 dp. Both are 96 dp wide, the gap between them is still 12 dp, and 82 dp remain free on each side, so the row is still centred. The row with one card also keeps its 96 dp and its place in the middle.

I considered keeping `spacedBy` and compensating for the extra gap, for instance by making the spacers narrower when one card is missing. That would need a different correction for one missing card than for two, because only the first case is wrong today. It would also break again as soon as a child were added to the row. Fixed card widths computed from the available width would work too, but they would replace a weight scheme that is sound once the gaps no longer interfere with it.

The placeholders and the real cards currently repeat the same modifier chain. The horizontal padding now has to be identical in both, or the grid would shift when loading ends, so I build the slot modifier once per row and pass it to `LoadingOptionCard` and `FeatureOptionCard`. The vertical padding stays `defaultSize` at top and bottom. The comment on `emptySpaces` should explain why the widths now match, and the `Arrangement` import goes away with its use here.

A layout test should render five enabled options at a fixed width and check that the cards of both rows have equal widths, allowing a pixel for rounding. It should also check that the second row has equal free space on its left and right, and that the distance between neighbouring cards is `xSmallSize`. Cases with three options and with one option would pin down the rows whose layout must not move.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -253,9 +252,17 @@
         modifier = modifier
     ) {
         // Each row is built on its own so a short last row can be centred with weighted spacers.
+        // The gap between cards lives inside the slots, half on each side of a card, and not in
+        // the row's arrangement. An arrangement would also put a gap next to every spacer, so a
+        // short row could lose more width to gaps than a full one.
+        val cardGap = dimensions.xSmallSize
+        // The first and last slot already bring half a gap at the row's edges, so only the other
+        // half is added here. The cards of a full row then start one small size plus one whole
+        // gap away from each edge.
+        val rowEdgePadding = dimensions.smallSize + cardGap / 2
         for (rowIndex in 0 until rows) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensions.xSmallSize),
+                modifier = Modifier.padding(horizontal = rowEdgePadding)
             ) {
                 val startIndex = rowIndex * columns
                 // The end is clamped to the slot count. For example, with 5 slots, row 1 spans
@@ -263,12 +270,20 @@
                 val endIndex = minOf(startIndex + columns, totalItems)
                 val itemsInRow = endIndex - startIndex
 
+                // One slot of the grid, shared by placeholders and real cards. The weight covers
+                // the whole slot and the gap is padding inside it, so the gap never changes how
+                // the row's width is divided.
+                val slotModifier = Modifier
+                    .padding(horizontal = cardGap / 2, vertical = dimensions.defaultSize)
+                    .fillMaxWidth()
+                    .weight(1f)
+
                 // Empty cells are split evenly on both sides. One missing card gives two spacers
-                // of weight 0.5 beside cards of weight 1, which centres the row at the same card
-                // width as a full row.
+                // of weight 0.5 beside slots of weight 1, so the weights in a row always add up
+                // to the column count. The spacers bring no gap of their own, which centres the
+                // row at the same card width as a full row.
                 val emptySpaces = columns - itemsInRow
 
-                Spacer(modifier = Modifier.width(dimensions.smallSize))
                 if (emptySpaces > 0) {
                     Spacer(
                         modifier = Modifier.fillMaxWidth().weight(
@@ -280,22 +295,14 @@
                 // does not shift when data arrives.
                 if (isLoading) {
                     repeat((startIndex until endIndex).count()) {
-                        LoadingOptionCard(
-                            modifier = Modifier
-                                .padding(top = dimensions.defaultSize, bottom = dimensions.defaultSize)
-                                .fillMaxWidth()
-                                .weight(1f)
-                        )
+                        LoadingOptionCard(modifier = slotModifier)
                     }
                 } else {
                     // The slot bounds come from the capped total, so the view never reads past the
                     // sixth option.
                     for (option in options.subList(startIndex, endIndex)) {
                         FeatureOptionCard(
-                            modifier = Modifier
-                                .padding(top = dimensions.defaultSize, bottom = dimensions.defaultSize)
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = slotModifier,
                             option = option
                         ) {
                             // Only the option's action type leaves this composable; deciding what
@@ -312,7 +319,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(dimensions.smallSize))
             }
         }
     }
